In the member-add dialog, a user who ticks the box and then presses the left button loses that tick, so the tip setting stays unchanged. Let a screen opt in to having the tick honoured on the left button too. Screens that don't ask keep today's behaviour.

The left button's handler calls onLeftClick on the listener and then dismisses the dialog. It never looks at checkBox, so a tick made before pressing it is silently dropped. The comment in the right button's handler says this outright: the left button never writes the preference. That may suit a screen where the left button means "not now", but a user who ticks the box and declines may equally expect the choice to stick, and a caller has no way to ask for that.

I want this to be a choice made by the caller, off by default. Writing the preference on every left click would change the result for the home detail fragment, which builds the dialog and attaches a listener today. Adding a callback to OnMemberAddListener would break its anonymous implementation. A chained setter backed by a boolean avoids both, and because the flag is read at click time, it does not matter whether it is set before or after the views are wired.

With the box ticked, a listener attached and the left button pressed, the present code calls onLeftClick and stores nothing. With the option on, the same press calls onLeftClick and then setMemberAddTip(false). With the option off, or with the box unticked, the left press still stores nothing. I keep the write inside the listener check and after the callback, so the rule that nothing is stored without a listener holds for both buttons.

The comment about the left button becomes false and has to state the new condition. A test should pin down the left press with the option on and off, each with the box ticked and unticked, plus the option on with no listener. Only the case with the option on, the box ticked and a listener set should write the preference. The field needs no explicit initialiser, since false is already the wanted default.

@@ -24,9 +24,19 @@
     private Button rightButton;
     private CheckedTextView checkBox;
     private OnMemberAddListener listener;
+    private boolean saveTickOnLeft;
 
     public HomeMemberAddDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a ticked box is also stored when the left button is pressed. Off by default, so
+     * that only the right button stores it.
+     */
+    public HomeMemberAddDialog setSaveTickOnLeft(boolean saveTickOnLeft) {
+        this.saveTickOnLeft = saveTickOnLeft;
+        return this;
     }
 
     @Override
@@ -62,6 +72,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onLeftClick(v);
+                    if (saveTickOnLeft && checkBox.isChecked()) {
+                        AppPreferences appPreferences = new AppPreferences(getContext());
+                        appPreferences.setMemberAddTip(false);
+                    }
                 }
                 dismiss();
             }
@@ -70,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // The preference is written only when a listener is set and the box is ticked. The
-                // left button never writes it.
+                // left button follows the same rule, but only if saveTickOnLeft is on.
                 if (listener != null) {
                     listener.onRightClick(v);
                     if (checkBox.isChecked()) {
